The CSP filter only allows integrations it already knows: its external sources come from fixed checks against the server configuration, and the paths that get the relaxed policy are a fixed list. Anyone adding another viewer or editor has to change the class. Whoever registers the filter should be able to supply whitespace-separated entries through two optional init parameters: `extraSources` for additional origins or schemes, and `nonceExemptPaths` for additional path prefixes. Built-in entries always stay. Malformed entries should stop the filter from starting with a clear message. Without the parameters, the policy must not change.

The filter has an init method that receives a FilterConfig and does nothing with it. Everything that decides the shape of the policy is settled elsewhere: getExtraSources assembles a string of origins from checks against the server configuration, and isNonceExempt walks the nonceExemptPaths array. Neither has an opening for something the class was not written to know. An integration that needs both its own origin and the relaxed script policy on its own path can only be supported by changing Java code here.

Those two needs belong together. An embedded viewer that loads its code from another origin and compiles WebAssembly needs its source listed and its path exempted; one without the other leaves it half working. So I treat this as one feature, letting the registration describe an additional integration, and I support both halves at once.

Init parameters are the natural place for it. The servlet API already hands them to init, the method already declares ServletException, and the values belong to how the filter is registered. The alternative the code suggests is another ConfigurationServerEntry check in getExtraSources, next to the existing ones. That would need new entries in a class outside this one, and it would put a deployment detail among the server's settings. A second constructor is another option, but the known construction is new CspFilter(getController()), and init parameters leave that call exactly as it is.

I name the parameters extraSources and nonceExemptPaths and expose both names as public constants, so registering code does not have to repeat string literals. Each value is a list separated by whitespace. Whitespace is the right separator because a policy directive separates its sources the same way, and neither a source nor a request URI prefix can contain any. It also lets a long value run over several lines in a descriptor.

For the sources, take a registration with extraSources set to "blob:  wss:", with two spaces in the middle, on a server where none of the integration checks apply. Today getExtraSources starts from an empty string, adds nothing and returns the empty string; the parameter is never read. With the new loop, init splits the value into blob: and wss:, and getExtraSources returns " blob: wss:". The leading space on each item matches the way the last configuration branch appends its origin, so code that concatenates the result needs no adjustment.

For the paths, take nonceExemptPaths set to "/viewer" and a request for /viewer/42, assuming no built-in prefix covers it. Today the loop runs over the built-in array only, finds no match, and the local flag stays false, so the request gets the ordinary variant. With the new list the loop reaches /viewer, startsWith is true, and the request gets the relaxed one. A request for /viewers would match too, since this is a plain prefix comparison. That is how the built-in entries already behave, and I do not want configured ones to follow a different rule; someone who cares can write "/viewer/".

The configured paths add to the built-in ones and never replace them. Replacing would mean that a registration adding one viewer silently loses the relaxed variant for the integrations the class already supports, unless its author remembers to copy the whole array. I therefore copy nonceExemptPaths into a fresh list and append to it. A repeated prefix does no harm, because the loop stops at the first match.

Entries need some checking, because they end up inside a header with its own syntax. A semicolon in a source would end the directive early and turn the rest into something else, and a comma separates whole policies in the header value. I also refuse a single quote. Quoted words are keywords, not origins or schemes, and the eval keywords are what distinguishes the exempt variant; letting them in through the sources list would blur the two parameters. For paths, the only requirement is a leading slash, since a request URI prefix without one would practically never match.

When an entry is bad, I throw a ServletException that names the parameter and the entry. Skipping the entry with a warning would let the server come up with an integration that fails in the browser for no obvious reason, whereas a failure at start points straight at the typo. Nobody who omits the parameters can run into this. I assign both fields only after all checks have passed, so a failed init leaves the defaults in place and not a mixture.

Absence has to mean exactly what it means now. getInitParameter returns null for a parameter that is not set, and the helper turns null and a blank string alike into an empty list. In that case the extra loop in getExtraSources adds nothing, and the path list holds just the built-in entries in their present order. The fields also start with those same defaults, so a filter used without init being called behaves as it does today.

The policy cache needs no new key. Its comment says it holds at most two entries, one per variant, and that remains right: every exempt path, built-in or configured, selects the same relaxed variant. The configured sources are also the same for every request once the filter has started. The container completes init before it sends requests through the filter, so no cached text can predate the values. A changed parameter takes effect only when the filter is initialised again, unlike server configuration, which reaches the header within the minute the comment describes.

isNonceExempt has to stop being static, because it now reads an instance field. It is private, so no outside caller is affected, and the static attachNonce methods that the page handlers call have nothing to do with it. Its comment already says that prefixes are compared against the full path, context path included, and this holds for configured prefixes too. I repeat the point where the parameter is documented, because whoever writes the registration will probably look there first.

The class comment should carry the rest of what a deployer needs: both names, the separator, and the directives that receive the additional sources, which are script-src, img-src, connect-src and form-action. I do not offer one parameter per directive. The existing integrations all go through the single string from getExtraSources, and a finer split for configured ones alone would make them the odd case. The comment on getExtraSources also has to change, because it currently attributes the whole list to configuration.

A test should pin down the unchanged case first: init with no parameters and with blank ones gives the same header, nonce aside, as a filter that was never initialised. Then it should check that "blob:  wss:" yields both sources in the named directives, that /viewer/42 gets the relaxed variant while an unrelated path does not, and that a built-in prefix still works alongside a configured one. Finally, a source containing a semicolon, a comma or a quote, and a path without a leading slash, should each make init throw with the offending entry in the message.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -43,6 +45,16 @@
 /**
  * Content Security Policy (CSP) filter.
  * Generates nonces for inline scripts and sets CSP headers.
+ * <p>
+ * An integration this class does not know can be allowed where the filter is registered, with two
+ * optional init parameters. Both hold entries separated by whitespace:
+ * <ul>
+ * <li>{@value #extraSourcesParam}: origins or schemes added to script-src, img-src, connect-src
+ * and form-action</li>
+ * <li>{@value #exemptPathsParam}: request URI prefixes, including any context path, that select
+ * the relaxed variant in addition to the built-in ones</li>
+ * </ul>
+ * Without them only the built-in paths and the server configuration shape the policy.
  */
 public class CspFilter implements Filter {
     /**
@@ -57,7 +69,24 @@
     private static final String googleAdServicesUrl = "https://www.googleadservices.com";
     private static final String doubleClickUrl = "https://googleads.g.doubleclick.net";
     private static final String openPlzUrl = "https://openplzapi.org";
+    /**
+     * Init parameter with additional sources, for example "blob: wss:".
+     */
+    public static final String extraSourcesParam = "extraSources";
+    /**
+     * Init parameter with additional exempt path prefixes, for example "/viewer /editor".
+     */
+    public static final String exemptPathsParam = "nonceExemptPaths";
     private final Controller controller;
+    /**
+     * Sources from the init parameter. Set once in init, before the first request.
+     */
+    private List<String> configuredSources = Collections.emptyList();
+    /**
+     * The built-in exempt paths, followed by those from the init parameter. Set once in init,
+     * before the first request.
+     */
+    private List<String> exemptPaths = Arrays.asList(nonceExemptPaths);
     /**
      * Holds at most the two keys "policies" and "policies_oo"; each entry expires after a minute,
      * so configuration changes reach the header within that time.
@@ -95,9 +124,45 @@
         }
     }
 
+    /**
+     * Reads the optional init parameters. An entry that would break the policy text or is not a
+     * usable path prefix stops the filter from starting instead of being skipped.
+     */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Nothing to do
+        List<String> sources = readEntries(filterConfig, extraSourcesParam);
+        for (String source : sources) {
+            // A semicolon ends a directive and a comma ends a policy. Quoted keywords are neither
+            // origins nor schemes; the eval keywords stay tied to the exempt paths.
+            if (source.indexOf(';') >= 0 || source.indexOf(',') >= 0 || source.indexOf('\'') >= 0) {
+                throw new ServletException("Invalid source in init parameter "
+                        + extraSourcesParam + ": " + source);
+            }
+        }
+
+        // Configured paths extend the built-in ones, they never replace them.
+        List<String> paths = new ArrayList<>(Arrays.asList(nonceExemptPaths));
+        for (String path : readEntries(filterConfig, exemptPathsParam)) {
+            if (!path.startsWith("/")) {
+                throw new ServletException("Path must start with / in init parameter "
+                        + exemptPathsParam + ": " + path);
+            }
+            paths.add(path);
+        }
+
+        configuredSources = sources;
+        exemptPaths = paths;
+    }
+
+    /**
+     * Splits an init parameter at whitespace. A missing or blank parameter gives an empty list.
+     */
+    private static List<String> readEntries(FilterConfig filterConfig, String name) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.trim().split("\\s+"));
     }
 
     @Override
@@ -146,9 +211,9 @@
     }
 
     /**
-     * Builds a list of external origins from whichever integrations configuration enables, each
-     * item prefixed by a space. It is recomputed on every buildPolicy call, which happens only on
-     * a cache miss.
+     * Builds a list of external origins from whichever integrations configuration enables,
+     * followed by the sources from the init parameter, each item prefixed by a space. It is
+     * recomputed on every buildPolicy call, which happens only on a cache miss.
      */
     private String getExtraSources() {
         String extraSources = "";
@@ -180,6 +245,10 @@
         }
         if (ConfigurationServerEntry.REGISTER_ACCOUNT_SHOW_ADDRESS_FIELDS.getValueBoolean(controller)) {
             extraSources += " " + openPlzUrl;
+        }
+        // Sources given where the filter is registered
+        for (String source : configuredSources) {
+            extraSources += " " + source;
         }
         return extraSources;
     }
@@ -256,12 +325,12 @@
      * Returns false for non-HTTP requests or a null URI. getRequestURI includes any context path,
      * so the prefixes are compared against the full path.
      */
-    private static boolean isNonceExempt(ServletRequest request) {
+    private boolean isNonceExempt(ServletRequest request) {
         boolean onlyOffice = false;
         if (request instanceof HttpServletRequest) {
             String requestURI = ((HttpServletRequest) request).getRequestURI();
             if (requestURI != null) {
-                for (String nonceExemptPath : nonceExemptPaths) {
+                for (String nonceExemptPath : exemptPaths) {
                     if (requestURI.startsWith(nonceExemptPath)) {
                         onlyOffice = true;
                         break;
